The rotation poller's query rate is fixed when the object is built. It defaults to 80 ms, or takes a constructor argument. The only way to poll faster or slower later is to destroy the instance and build a new one. That also means sending another kick-start query and losing the pause state.

Callers need to change the interval on a live poller, for example to slow polling while the robot idles. The new rate should take effect without a burst of queries and keep the paused or resumed state. Non-positive values should be rejected before anything is disturbed. Callers should also be able to read the current interval.

Today `create()` sends one immediate `TacoQueryCommand` and then calls `scheduler.scheduleAtFixedRate(_sensorBeat, 1, _queryInterval, TimeUnit.MILLISECONDS)`. The period is captured once, at that moment. `_queryInterval` is private and only written by the two-argument constructor, and `destroy()` shuts the executor down. So a poller's rate cannot change during its lifetime. The class comment says as much: `create()` can run only once per instance. In practice this owner builds it with the no-argument constructor, calls `create()`, and toggles `pause()`/`resume()`. It has no way to adapt the 80 ms rate to what the robot is doing.

The natural fix follows from how the class already works. The beat `Runnable` is stored in `_sensorBeat` and the future in `_schedularHandle`, so nothing needs rebuilding. A setter can store the new period and, if the poller is live, put the same `_sensorBeat` back on the same single-thread executor with the new period. The beat reads `_paused` on every tick, so the pause state carries over untouched. A paused poller stays paused at the new rate, and a resumed one keeps querying.

I considered other routes. The beat could skip ticks to emulate a longer period, but that cannot make polling faster than the original schedule and makes timing coarse. Rebuilding everything through `destroy()` and `create()` is impossible because the executor is shut down. Making `scheduler` non-final and swapping executors would leak threads and add more state than needed. Cancelling and rescheduling the one periodic task is the smallest change that gives an exact new period.

The initial delay of the rescheduled task matters. `create()` uses 1 ms because it wants polling to start almost at once. For a rate change, a 1 ms delay would fire a query right on top of the one that just went out, a small burst. So the new schedule uses the new interval as its initial delay. For example, with the default 80 ms, calling `setQueryInterval(200)` on a running, resumed poller leaves no further 80 ms ticks once the old task is cancelled. The next query goes out about 200 ms after the call and then every 200 ms. Today the same caller stays at one query every 80 ms until destroy. Shortening behaves the same way: `setQueryInterval(40)` from 80 gives the first new query 40 ms after the call, then every 40 ms.

The order inside the setter matters because `isRunning()` is not synchronized and reads `_schedularHandle` from whatever thread calls it. If I cancelled the old future first and then assigned the new one, `isRunning()` could briefly see a cancelled handle and report false for a poller that is running. So I schedule the new task first, publish it to `_schedularHandle`, and only then cancel the old one with `cancel(false)`. For that window both tasks sit on the executor. It has one thread, so they never run concurrently, and at worst the old task fires one last time before the cancel lands. `cancel(false)` lets a tick already in progress finish, which matches what `destroy()` does.

To make that publication safe across threads, `_schedularHandle` becomes volatile. It stays a package-private field with the same name and type, so anything reading it still compiles. `isRunning()` copies the field into a local once and tests that copy. Otherwise it could check `isCancelled()` on one future and `isDone()` on another if a reschedule happened between the two reads. Its result for the create, pause and destroy sequence is unchanged: false before `create()`, true while scheduled, false after `destroy()`.

`create()`, `destroy()`, `setQueryInterval` and `getQueryInterval` are synchronized on the instance. They share `_queryInterval`, `_sensorBeat` and `_schedularHandle`, and a setter racing with `create()` could otherwise schedule a second copy of the beat or lose a value. `create()` holds the lock while it sends the kick-start query through `CommandControl`. That only blocks the interval methods and `destroy()`, not `pause()`, `resume()` or `isRunning()`, which stay lock-free as before.

Edge cases around the lifecycle need clear answers. Before `create()`, the handle is null, so the setter only stores the value, and `create()` later schedules at that period. This gives a third way to set it besides the constructor. After `destroy()` the executor is shut down, and a reschedule would throw `RejectedExecutionException`. The setter checks `scheduler.isShutdown()` and only stores the value, and `isRunning()` keeps returning false. Setting the same value that is already in effect returns early, so it does not needlessly reset the phase of the schedule.

Validation happens before anything is touched. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If that surfaced after cancelling the old future, the poller would be left stopped. So `setQueryInterval(0)` or a negative value throws `IllegalArgumentException` up front and leaves the old schedule and stored interval as they were. I leave the constructor's lack of validation alone, since changing what it accepts is outside this task.

Beyond the new methods, the class header comment needs updating, because it describes the period as fixed. I add a sentence saying the period can be changed on a running poller and that the pause state is kept. The field comment on `_queryInterval` points at the setter. The comment on `isRunning()` is still accurate, since it describes the current handle.

A test should pin down several behaviours. After `create()`, `resume()` and `setQueryInterval(200)`, `isRunning()` is still true and `getQueryInterval()` returns 200. Ticks arrive at roughly the new spacing with no immediate extra query. A paused poller stays silent after a rate change. `setQueryInterval(0)` throws and leaves `getQueryInterval()` at its previous value. After `destroy()`, the setter does not throw, stores the value, and `isRunning()` stays false. Calling the setter before `create()` makes `create()` use that period.

@@ -2,8 +2,9 @@
  * Polls the robot for rotation counts on one background thread. create() sends one
  * TacoQueryCommand at once and then schedules another every _queryInterval milliseconds. The
  * poller starts paused, so after create() only that first query goes out until resume() is called.
- * pause() and resume() just flip a flag that the timer task reads. destroy() shuts the executor
- * down, so create() can run only once per instance.
+ * pause() and resume() just flip a flag that the timer task reads. setQueryInterval() changes the
+ * period of a live poller by scheduling the same task again at the new rate; the pause state is
+ * kept. destroy() shuts the executor down, so create() can run only once per instance.
  */
 package com.branotra.blocks;
 
@@ -17,8 +18,11 @@
 public class RotationQuerySlave {
 	private final ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
-	ScheduledFuture<?> _schedularHandle;
-	private int _queryInterval = 80; // milliseconds between rotation queries
+	/**
+	 * Volatile because setQueryInterval() replaces it while isRunning() may read it on another thread.
+	 */
+	volatile ScheduledFuture<?> _schedularHandle;
+	private int _queryInterval = 80; // milliseconds between rotation queries; see setQueryInterval()
 	/**
 	 * Chooses the queue for each tick: 0 sends with executeNow, and any other value sends with
 	 * executeLow.
@@ -39,7 +43,7 @@
 		_priorityQueue = priortiyQueue;
 	}
 
-	public void create() {
+	public synchronized void create() {
 		// kick start it with an immediate query
 
 		TacoQueryCommand event = new TacoQueryCommand();
@@ -68,7 +72,7 @@
 				_queryInterval, TimeUnit.MILLISECONDS);
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		if (_schedularHandle != null) {
 			scheduler.shutdown();
 			_schedularHandle.cancel(false);
@@ -85,14 +89,48 @@
 	}
 
 	/**
+	 * Changes the number of milliseconds between rotation queries. If the poller is scheduled, the
+	 * same task is scheduled again at the new rate and the old schedule is cancelled; the first
+	 * query at the new rate goes out one new period after this call. The pause state is kept.
+	 * Before create() the value is only stored and used when create() runs. After destroy() the
+	 * value is stored but nothing is scheduled.
+	 *
+	 * @throws IllegalArgumentException if queryInterval is not positive
+	 */
+	public synchronized void setQueryInterval(int queryInterval) {
+		if (queryInterval <= 0)
+			throw new IllegalArgumentException("queryInterval must be positive: "
+					+ queryInterval);
+		if (queryInterval == _queryInterval)
+			return;
+
+		_queryInterval = queryInterval;
+
+		ScheduledFuture<?> oldHandle = _schedularHandle;
+		if (oldHandle != null && _sensorBeat != null && scheduler.isShutdown() == false) {
+			// schedule the new task before cancelling the old one so isRunning() never sees
+			// a cancelled handle while the poller is live
+			_schedularHandle = scheduler.scheduleAtFixedRate(_sensorBeat,
+					_queryInterval, _queryInterval, TimeUnit.MILLISECONDS);
+			oldHandle.cancel(false);
+		}
+	}
+
+	public synchronized int getQueryInterval() {
+		return _queryInterval;
+	}
+
+	/**
 	 * True only when create() has run and the scheduled task is neither cancelled nor done.
 	 */
 	public boolean isRunning() {
 		boolean bRunning = false;
 
-		if (_schedularHandle != null)
-			if (_schedularHandle.isCancelled() == false) {
-				if (_schedularHandle.isDone() == false) {
+		// read the handle once, since setQueryInterval() may replace it between checks
+		ScheduledFuture<?> handle = _schedularHandle;
+		if (handle != null)
+			if (handle.isCancelled() == false) {
+				if (handle.isDone() == false) {
 					bRunning = true;
 				}
 			}
